The Library screen's button icons and the Create and Cancel texts always draw in their fixed gamma colour, even when the button holding them is disabled. A disabled button therefore has the same icon or text as an active one, and nothing in its content shows that tapping does nothing.

While such a button is disabled, its icon or text should take on the disabled appearance Material gives that button. Enabled buttons must look exactly as they do today, with the same colours, sizes, wording and screen reader descriptions, and existing call sites must keep working unchanged.

The button slots in this object each fix their own colour. The icons pass a `tint` straight to `Icon`, for instance `gammaPrimary` for New Playlist and `gammaTextMuted` for Clear History, and the two button texts pass `color` to `Text`. That works as long as the button is enabled. Once it is disabled, the explicit colour wins over everything the button tries to say about its state.

Material 3 buttons express the disabled state in their content through `LocalContentColor`. An enabled `IconButton`, `Button` or `TextButton` provides its normal content colour, and a disabled one provides a disabled colour, which by default is a normal content colour at an alpha of 0.38. `Icon` uses that local as its default tint, and `Text` falls back to it when neither a colour nor a style colour is given. Because these slots always give a colour, they never consult it, and that is the whole cause.

The effect is sharpest where the container barely changes. A plain `IconButton` has no visible container by default, so the icon is the only thing that can look disabled. With `gammaPrimary` forced onto it, an inactive import or download button keeps its full accent colour. The same applies to a Create text in a text button, which is where a form typically disables the action until a name has been entered.

The obvious alternative is to give each slot an `enabled` parameter. I rule that out because the slots are parameterless values typed to fit a `content` argument. `LibraryScreen` passes `newPlaylistIcon` directly as the content of an `IconButton`, and `UserPlaylistRow` does the same with `downloadPlaylistIcon`. A parameter would break both and force a wrapping lambda at each call site, which is what this object exists to avoid. The button already publishes its state to its content, so the slot can read it when it composes.

A second alternative is to drop the explicit colours and let Material choose in both states. That would change the enabled look, since the accent, muted and surface tints are deliberate choices and some of them depend on the container. Enabled buttons have to stay as they are, so the gamma colour remains the answer there, and only the disabled state yields.

I also consider keeping the gamma colour and multiplying its alpha by that of the content colour. It dims nicely for `gammaPrimary`, but it does badly for the play icon, which uses `gammaBackground` and is probably drawn on a strongly coloured container. When such a button is disabled, Material by default swaps the container for a faint one, and a background-coloured icon at reduced alpha could vanish into it. The button's own disabled content colour is chosen to go with its disabled container, so using it outright is both simpler and safer.

The remaining question is how a slot recognises the disabled state, because Material does not hand content a boolean. The signal it does give is translucency: default enabled content colours are opaque and default disabled ones are not. So a small private composable, `actionColor`, reads `LocalContentColor.current`, returns it when its alpha is below `1f`, and otherwise returns the colour passed in. I keep this rule in one function so that icons and texts cannot drift apart.

One case needs a guard. `Color.Unspecified` has an alpha of zero, so a bare alpha comparison would take it for a disabled button and hand an unspecified tint to the icon. An unspecified content colour says nothing about state, so `actionColor` checks `isSpecified` first and keeps the gamma colour.

Take Import Playlist in a disabled `IconButton` whose surroundings provide opaque white as content colour. The button provides white at alpha 0.38. Today the icon ignores that and draws in `gammaPrimary`, just as when enabled. Under the new rule the content colour is specified and its alpha is below one, so the icon draws in white at 0.38. With the same button enabled, the local is opaque white, the test is false, and the result is `gammaPrimary` itself, with no copy or recalculation in between.

The Create text behaves the same way. In a default `TextButton` with `enabled = false`, the local is the scheme's `onSurface` at alpha 0.38. Today the word is still drawn in `gammaPrimary`; afterwards it takes the translucent `onSurface`. Cancel follows the same path from `gammaTextSecondary`, although a cancel action is rarely disabled. Treating both alike costs nothing and avoids an odd exception.

Two thin private composables carry this to the slots: `ActionIcon`, which forwards an image, description and modifier to `Icon`, and `ActionText`, which does the same for a string. Their colour parameters are called `enabledTint` and `enabledColor`, so each slot states that its colour applies only in one state. The play and shuffle icons keep their 20.dp and 18.dp sizes through the modifier, and every description stays word for word. The public values keep their names and types, and they are still built once, since the state is read during composition and not when the lambda is created.

Some comments have to move with the behaviour. The header says that each slot's colour comes from the gamma values, which no longer holds for a disabled button. The notes about the upload icon and about the play and shuffle pair talk of containers that must contrast with a tint, and that now concerns the enabled state. The remark on `clearHistoryIcon` about a named argument loses its point once all these icons go through the same helper, so I let it go and write that slot in the same short form as its neighbours.

There is one limit I accept. If a caller gives an enabled button a deliberately translucent content colour, or places a slot somewhere with a translucent inherited colour, the slot will adopt that colour. The two call sites I know of set no colours of their own, so they only inherit from their surroundings, which are probably opaque. The other places that use these slots should be checked for custom translucent content colours. A caller that overrides the disabled content colour with an opaque one would keep the gamma colour, which is no worse than today.

A test should pin down the rule through real buttons. Each slot, placed in an enabled button, should render in its present gamma colour, and in a disabled one it should render in the content colour the button provides. A further case should provide `Color.Unspecified` through `LocalContentColor` and expect the gamma colour, because that guard is the easiest part to lose later. Checks on the descriptions and on the two custom icon sizes would confirm that going through the helpers changes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed composable lambdas for the Library screen's icons, button texts, dialog title, field
  * labels and empty state, so call sites pass a shared value instead of writing a new lambda each
- * time. None of them takes parameters. Each reads its colour from the gamma theme values and has
- * fixed text, so what it draws depends only on those values and, for styles and default colours,
- * on the enclosing composition.
+ * time. None of them takes parameters. Each has fixed text and reads its colour from the gamma
+ * theme values, so what it draws depends only on those values and, for styles and default colours,
+ * on the enclosing composition. The button icons and button texts also follow the state of the
+ * button around them: while it is disabled they use its content colour, not their gamma colour.
  */
 package com.example.feature.library
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.core.ui.GammaEmptyState
@@ -41,32 +46,31 @@
      * lambda instance. Keep new slots here as vals, not getters, so that stays true. The
      * contentDescription strings are what screen readers announce.
      */
-    internal val importPlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.CloudDownload, "Import Playlist", tint = gammaPrimary) }
+    internal val importPlaylistIcon: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.CloudDownload, "Import Playlist", enabledTint = gammaPrimary)
+    }
     /**
      * This is the only slot tinted gammaSurfaceElevated, while the other icons use gammaPrimary,
      * gammaTextMuted or gammaBackground. It therefore needs a container that contrasts with that
-     * surface colour.
+     * surface colour while its button is enabled.
      */
-    internal val uploadMusicIcon: @Composable () -> Unit = { Icon(Icons.Default.CloudUpload, "Upload Music", tint = gammaSurfaceElevated) }
-    internal val newPlaylistIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, "New Playlist", tint = gammaPrimary) }
+    internal val uploadMusicIcon: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.CloudUpload, "Upload Music", enabledTint = gammaSurfaceElevated)
+    }
+    internal val newPlaylistIcon: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.Add, "New Playlist", enabledTint = gammaPrimary)
+    }
     /**
      * This icon and clearHistoryIcon draw the same DeleteSweep image with the same muted tint, so
      * the announced description is the only thing that tells them apart; keep the two strings
      * distinct.
      */
-    internal val clearDiscoveryHistoryIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteSweep, "Clear Discovery History", tint = gammaTextMuted) }
-    /**
-     * The named contentDescription argument here is the same parameter that the one-line slots
-     * pass second by position.
-     */
-    internal val clearHistoryIcon: @Composable () -> Unit =
-        {
-            Icon(
-                Icons.Default.DeleteSweep,
-                contentDescription = "Clear History",
-                tint = gammaTextMuted,
-            )
-        }
+    internal val clearDiscoveryHistoryIcon: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.DeleteSweep, "Clear Discovery History", enabledTint = gammaTextMuted)
+    }
+    internal val clearHistoryIcon: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.DeleteSweep, "Clear History", enabledTint = gammaTextMuted)
+    }
     /**
      * The LazyItemScope receiver lets this go straight in as item content in a lazy list, such as
      * item(content = soundwavesEmptyState). It cannot be called outside that scope.
@@ -84,10 +88,10 @@
      * directly as a button's content. The same holds for cancelButtonText.
      */
     internal val createButtonText: @Composable RowScope.() -> Unit = {
-        Text("Create", color = gammaPrimary)
+        ActionText("Create", enabledColor = gammaPrimary)
     }
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = gammaTextSecondary)
+        ActionText("Cancel", enabledColor = gammaTextSecondary)
     }
     /**
      * titleLarge is read from MaterialTheme when this composes, so the title takes the typography
@@ -111,7 +115,7 @@
      * LibraryViewModel.downloadPlaylist rather than the single-track downloadTrack.
      */
     internal val downloadPlaylistIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = "Download entire playlist", tint = gammaPrimary)
+        ActionIcon(Icons.Default.Download, "Download entire playlist", enabledTint = gammaPrimary)
     }
     /**
      * This icon uses 20.dp and the shuffle icon 18.dp, both overriding the Material Icon default
@@ -119,24 +123,57 @@
      */
     internal val playSmartPlaylistIcon: @Composable () -> Unit =
         {
-            Icon(
+            ActionIcon(
                 Icons.Default.PlayArrow,
                 "Play Smart Playlist",
                 modifier = Modifier.size(20.dp),
-                tint = gammaBackground,
+                enabledTint = gammaBackground,
             )
         }
     /**
-     * This icon is tinted gammaPrimary while the play icon above uses gammaBackground, so the two
-     * need containers of different colours to stay visible.
+     * When enabled, this icon is tinted gammaPrimary and the play icon above gammaBackground, so
+     * the two need containers of different colours to stay visible.
      */
     internal val shuffleSmartPlaylistIcon: @Composable () -> Unit =
         {
-            Icon(
+            ActionIcon(
                 Icons.Default.Shuffle,
                 "Shuffle Smart Playlist",
                 modifier = Modifier.size(18.dp),
-                tint = gammaPrimary,
+                enabledTint = gammaPrimary,
             )
         }
+
+    /**
+     * Draws a button's icon in enabledTint, or in the button's content colour while the button is
+     * disabled. Use this for button slots instead of setting a tint on Icon directly, because a
+     * fixed tint hides the disabled state.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        enabledTint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(imageVector, contentDescription, modifier = modifier, tint = actionColor(enabledTint))
+    }
+
+    /** The counterpart of ActionIcon for a button's text. */
+    @Composable
+    private fun ActionText(text: String, enabledColor: Color) {
+        Text(text, color = actionColor(enabledColor))
+    }
+
+    /**
+     * Material buttons by default give their content an opaque colour while enabled and a
+     * translucent one while disabled, so the alpha of LocalContentColor tells the states apart.
+     * An unspecified colour also has an alpha below 1 but says nothing about the button.
+     */
+    @Composable
+    private fun actionColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        val disabled = contentColor.isSpecified && contentColor.alpha < 1f
+        return if (disabled) contentColor else enabledColor
+    }
 }
